Filling in the cloud settings form from the keyboard is awkward. The action key on the username, password and remote path fields only hides the keyboard, so users have to tap each following field and bring the keyboard up again. On a hardware keyboard, Enter puts a line break into the value instead.

The action key, or hardware Enter, should go from username to password to remote path, and close the keyboard on the remote path without submitting. These fields should each be a single line, so long values scroll sideways instead of wrapping. Texts, hints and stored values stay the same.

The screen has three text fields in a row, for the username, the password and the remote path, and all three are set up for the keyboard in the same way. Each one asks for ImeAction.Done, and each one passes an onDone handler that calls keyboardController?.hide(). The comment above the username field says this openly: Done hides the keyboard and does not move focus to the next field. For a form that is normally filled in from top to bottom, this means an interruption after every value.

Take a user who types "demo" into the username field and presses the action key. Today component.username.value holds "demo", the keyboard closes, and focus stays on the username. The user must then tap the password field, which brings the keyboard back, and the same thing happens again before the remote path. With the new behaviour the first press puts the cursor in the password field with the keyboard still open, and component.username.value is still "demo". A second press goes to the remote path, and a third closes the keyboard.

There is a second half to the problem, which comes from what the calls leave out. None of the three sets singleLine, so the fields are multi-line by default. In a multi-line Compose text field, a hardware Enter key commits a line break and does not run the keyboard action. Typing "demo" and pressing Enter therefore turns the username into "demo" followed by a newline, and that value is written straight to the component by onValueChange. Changing only the IME action would leave anyone with a physical keyboard exactly where they are now.

So I want both: ImeAction.Next on the first two fields, and singleLine = true on all three. With singleLine, Enter is routed to the keyboard action, so "demo" plus Enter leaves "demo" in the username and moves focus to the password. None of these values has a sensible use for a typed line break. The visible cost is that a long remote path scrolls sideways within its field where it wraps today. I accept that, since it is the usual look for such an input, but it is a change that users can see and it belongs in the description of the work.

The remote path keeps ImeAction.Done, because there is no further text field to go to. I considered letting Done on that field submit the form as well, since that is a common pattern. I decide against it: today Done never submits, and a keypress that suddenly sends credentials would surprise people who use it only to get the keyboard out of the way. Hiding the keyboard there is exactly what the present handler does, so the last step of the form stays familiar.

For the move itself I use FocusManager.moveFocus with FocusDirection.Next. The alternative is a FocusRequester per field, which would need two more objects to be remembered and attached, only to describe an order that the layout already has. The fields follow one another in the screen with nothing focusable between them, so the default one-dimensional order gives username, password, remote path. FocusDirection.Down would probably work too, but it searches by geometry, and Next says more directly what is meant.

Compose does have default handling for Next and Done, so the handlers could in principle be left out. I keep them explicit, because the present code already spells out what Done does, and because a reader can then see both outcomes side by side. Only the handler that matches the field's imeAction runs, so the same KeyboardActions object, with onNext and onDone, suits all three fields.

Writing this into the existing calls would mean repeating it three times on top of a modifier, a text style and keyboard options that are already repeated three times. I prefer to move the shared set-up into one private composable, CredentialField, which takes the value, the change callback, the IME action and the placeholder. Those four are the only things that differ between the fields after the change. The padding of 20.dp at the sides and 16.dp at the top, the bodyLarge text style and KeyboardType.Text go into it as they are, so the spacing and typography do not shift.

The keyboard controller is used only by the Done handlers, so it moves into CredentialField next to the focus manager. LocalSoftwareKeyboardController.current can be null, and the safe call stays, so Done is simply a no-op for the keyboard in that case. The focus manager is not nullable, which means Next works even where no software keyboard controller is provided. If moveFocus finds no target it returns false and nothing else happens.

The data flow does not change. Each field still takes its text from the subscribed state and writes every keystroke to the component through the same lambda. The username still shows SummaryText as its placeholder, and the other two keep their string resources. The singleLine setting is about keys and layout and not about validation: a value that already contains a line break, or one that is pasted in, is not cleaned by the new code. The remark that the path is kept as typed remains true.

Two comments do become false and have to go. One says that the controller is shared by all three fields, and the other says that Done does not move focus. The description at the top of the file deserves a sentence about the action key as well. CloudSettingsScreen keeps its name and its single parameter, so its callers probably need no attention at all.

A Compose UI test should pin down the sequence. It should perform the IME action on the username and assert that the password field is focused, repeat that from the password to the remote path, and then check that Done on the remote path leaves the component's values alone and does not call submit. A further case should send a hardware Enter to the username holding "demo" and assert that the value is still "demo". On a small device it is also worth checking by hand that the newly focused field scrolls into view above the keyboard.

@@ -3,7 +3,8 @@
  * remote path, plus an optional auto-sync switch, under a title bar that carries a help icon. Each
  * field reads its text from the component's observable values through subscribeAsState and writes
  * every keystroke straight back to them, so the component holds the state and this composable only
- * shows it. The closing button reads the current values and passes them to submit, together with a
+ * shows it. The keyboard's action key moves through the fields in order and closes the keyboard on
+ * the last one. The closing button reads the current values and passes them to submit, together with a
  * value that DriveFactory builds from the component's service type.
  */
 package com.norvitix.puremusic.media.compose.feature.cloudsync
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,53 +64,33 @@
         // it can align itself to the top end of that slot.
         TopBar(component.title, component.navigator, { FaqIconButton(component) })
 
-        // Read once and shared by all three fields; the value can be null, so each Done action
-        // uses a safe call and then does nothing.
-        val keyboardController = LocalSoftwareKeyboardController.current
-
         // Username
         val username by component.username.subscribeAsState()
-        // Done only hides the keyboard; it does not move focus to the next field or submit the
-        // form.
-        OutlinedTextField(
+        CredentialField(
             value = username,
             onValueChange = { value: String -> component.username.value = value },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-            textStyle = MaterialTheme.typography.bodyLarge,
+            imeAction = ImeAction.Next,
             placeholder = { SummaryText(component) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         )
 
         // Same wiring as the username field, with a fixed placeholder from resources.
         val password by component.password.subscribeAsState()
-        OutlinedTextField(
+        CredentialField(
             value = password,
             onValueChange = { value: String -> component.password.value = value },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-            textStyle = MaterialTheme.typography.bodyLarge,
+            imeAction = ImeAction.Next,
             placeholder = { Text(stringResource(Res.string.cloud_sync_password)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         )
 
         // Remote Path
         val remotePath by component.remotePath.subscribeAsState()
-        // The path is kept as typed; nothing here trims or checks it.
-        OutlinedTextField(
+        // The path is kept as typed; nothing here trims or checks it. It is the last text field, so
+        // its action key closes the keyboard instead of moving on.
+        CredentialField(
             value = remotePath,
             onValueChange = { value: String -> component.remotePath.value = value },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-            textStyle = MaterialTheme.typography.bodyLarge,
+            imeAction = ImeAction.Done,
             placeholder = { Text(stringResource(Res.string.cloud_sync_remote_path)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         )
 
         // The switch appears only when showAutoSync is true, and autoSync is subscribed only
@@ -145,6 +128,38 @@
     component.submit(component.password.value, component.remotePath.value, component.username.value, id)
 }
 
+/**
+ * One text field of the form. With ImeAction.Next the action key moves focus to the following
+ * field; with ImeAction.Done it only hides the keyboard and does not submit the form.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    placeholder: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The controller can be null; Done then does nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { keyboardController?.hide() },
+        ),
+        // Makes a hardware Enter key run the action above instead of typing a line break.
+        singleLine = true,
+    )
+}
+
 // Placeholder of the first field: the component's own hint, else the default text
 @Composable
 private fun SummaryText(component: ServiceFolderComponent) {
